The create-post dialog is only tested for a single use: one post from the floating button, and one draft closed with the up arrow. Nothing checks a second post, a post made from the header field, what the field holds after a draft is dropped, or whether a post or an unfinished draft is still there after the activity is recreated. Losing text in any of these ways would go unnoticed. Please cover these cases, check that older entries stay below a new post, and check the sheet's arrow after it expands again. Keep every existing check.

The dialog is how text gets into the feed, so the worst thing it can do is lose or misplace what someone typed. The present tests follow it along two short paths. One opens it from the floating button, posts "Parts are ordered" and looks at the top row. The other opens it from the header field, types "Draft", taps the up arrow and counts the entries. Both use a fresh activity and open the dialog exactly once, so any fault that needs a second use or a recreated activity passes unseen.

Take the posting path with its values. After the post, the present lines expect six entries, "Parts are ordered" at position 0 and "now" as its date. That says nothing about the entry that was on top before. I want to read the top text first and then expect that same text at position 1, which separates inserting above the old entries from merely having the right count and the right first row.

A second post is the more telling example. If "Parts are ordered" goes in first and "Parts have arrived" second, the present tests have no opinion, because they never post twice. The new case expects seven entries, with "Parts have arrived" at position 0 and "Parts are ordered" at position 1. A dialog that always puts its posts just above the demo entries, below earlier posts, satisfies every present assertion and fails this one.

I let that second post come from the header field. Today the header field is only used to open a dialog that gets closed again, so posting from there is never exercised. Combining the two in one case costs nothing in clarity, since the order and the entry point are both visible in the two calls, and it avoids a near copy of the floating button test.

The dropped draft has a similar gap. With "Draft" typed and the up arrow tapped, the present lines expect the dialog to be gone and the count to stay at five. Nobody opens the dialog again. If the old text came back in the next dialog, the user could post it by accident, and the count of five would still be right. The new case reopens the dialog, expects an empty string in the field, posts something else, and expects six entries with that post on top and the old top entry under it.

Recreation is the case I care about most. The only test that recreates the activity does it with the charge page open, so it speaks for the fragment container but not for the feed's contents or the dialog. The dates test gets its view model from the activity and adds entries through it, so posts are probably held there and outlive a configuration change. That is exactly the kind of assumption a test should pin: post, recreate, and expect six entries with the post still on top.

For the unfinished draft I rely on the platform's usual state saving: an edit text with an id keeps its text when the fragment that owns it is restored. Whether the dialog's fragment restores cleanly, and whether its post action still reaches the feed of the new activity, still has to be checked, and that is the point of the case. It reads the text back from the restored dialog and then posts it, because a draft that is visible but can no longer be sent is hardly better than a lost one. I leave the list alone while the dialog is open, since I don't want the test to depend on how the dialog sits over the feed.

All of this would become unreadable if each test repeated the present steps. Opening the dialog is a click plus a wait, posting means looking up the toolbar, waiting for the menu item, performing it and waiting again, and closing means finding the single image button among the toolbar's children. I move these into small private extensions next to createPost, in the same style as the click helper. The details that matter stay: the post item is still awaited before it is performed, and the up arrow is still found with single, so a second image button would still fail the test.

I considered adding the text straight to the view model, as the dates test does. That would be shorter, but it skips the field, the toolbar and the closing of the dialog, which are the parts in question here. The cases therefore go through the real views, and only the waiting and the lookups are shared.

Recreation needs the controller, because the present test already builds the activity that way for recreate. With three tests wanting it, building and waiting belong in one helper, and recreating and waiting in another. The second helper has to return the new instance, since the one held before recreation is dead, and having it as the return value makes it hard to keep asserting on the wrong activity. The receiver type needs one import from Robolectric, which the file already uses.

The charge page check sits at the tail of the floating button test today, with a comment explaining why frames must run until the row at position 0 exists. I give it a test of its own, so a failure there no longer looks like a failure to post. The assertions are the same: six entries and "Parts are ordered" on top after going back. The frame wait becomes a helper because a recreated activity also builds a new list and needs the same patience.

The sheet test also stops one step short. It checks the down arrow at the start and the up arrow after collapsing, but after the second tap it only checks the expanded state. An arrow stuck pointing up would pass. Expecting the down drawable again closes the loop, and the idle second before it already gives the sheet time to settle.

The description at the top of the file says that every test launches through the shared rule. That is already untrue for the recreation test, and it would be less true with two more of them. I reword it to say that the tests which recreate the activity use a controller, while all of them still wait on the rule after each action, and I mention what now gets checked about posts and drafts.

Nothing outside the tests changes, and no present assertion goes away or gets weaker. What the new cases should pin down is simple to state: a post goes above everything older, whichever view opened the dialog; a closed draft leaves the feed alone and does not come back; and neither a post nor a draft disappears because the activity was rebuilt. If one of them fails, it points to a real way of losing text rather than to a detail of the layout.

@@ -2,8 +2,10 @@
  * Drives the demo feed screen under Robolectric and checks what it shows and what it starts. It
  * covers the timeline list and its rows, the header buttons' intents, the charge page put into the
  * activity's fragment container, the floating button's scroll behaviour, and the create-post
- * dialog with its bottom sheet of actions. Every test launches through the shared rule and waits
- * on it after each action, so work posted by a click and any fragment changes have run before
+ * dialog with its bottom sheet of actions, including what becomes of posts and drafts when the
+ * dialog is used again or the activity is recreated. Tests launch through the shared rule, or
+ * through a controller where they recreate the activity. All of them wait on the rule after each
+ * action, so work posted by a click and any fragment changes have run before
  * anything is asserted. Image loading is swapped for a recorder before each test and restored
  * after it, so image requests can be checked without fetching anything.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -80,6 +83,24 @@
         return activity
     }
 
+    /**
+     * Launches through a controller rather than the rule, so that recreate() can simulate a
+     * configuration change, and waits one pass as start() does.
+     */
+    private fun startWithController(): ActivityController<FeedActivity> {
+        val intent = Intent(rule.app, FeedActivity::class.java)
+        val controller = Robolectric.buildActivity(FeedActivity::class.java, intent).setup()
+        rule.await { Unit }
+        return controller
+    }
+
+    /** Recreates the activity, waits one pass and returns the new instance. */
+    private fun ActivityController<FeedActivity>.recreateAndWait(): FeedActivity {
+        val activity = recreate().get()
+        rule.await { Unit }
+        return activity
+    }
+
     private val FeedActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)
     /**
      * Reads the text of one view inside the row at position; the !! fails the test with a null
@@ -104,6 +125,46 @@
     private fun FeedActivity.createPost() = rule.await {
         supportFragmentManager.fragments.filterIsInstance<CreatePostFragment>().firstOrNull()?.takeIf { it.isResumed }
     }
+
+    /** Clicks the view that opens the create-post dialog and yields the dialog once it is ready. */
+    private fun FeedActivity.openPost(id: Int = R.id.fab): CreatePostFragment {
+        click(id)
+        return createPost()
+    }
+
+    private val CreatePostFragment.postField get() = requireView().findViewById<EditText>(R.id.create_post_edittext)
+    private val CreatePostFragment.postToolbar get() = requireView().findViewById<Toolbar>(R.id.create_post_appbar)
+
+    /**
+     * Posts what the field holds. The post item is looked up until the toolbar menu has been
+     * inflated, because performing it earlier would find no item to act on.
+     */
+    private fun CreatePostFragment.submit() {
+        val toolbar = postToolbar
+        rule.await { toolbar.menu.findItem(R.id.action_post) }
+        toolbar.menu.performIdentifierAction(R.id.action_post, 0)
+        rule.await { Unit }
+    }
+
+    /** Taps the up arrow, which is the toolbar's only image button child. */
+    private fun CreatePostFragment.closeWithUp() {
+        val toolbar = postToolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        rule.await { Unit }
+    }
+
+    /** Writes and posts one entry through the dialog, opened from the view with the given id. */
+    private fun FeedActivity.addPost(text: String, id: Int = R.id.fab) {
+        val dialog = openPost(id)
+        dialog.postField.setText(text)
+        dialog.submit()
+    }
+
+    /**
+     * Runs frames until the row at position 0 exists, for use after the feed's list has been
+     * rebuilt; the safe call covers the moment when the list view is not found.
+     */
+    private fun FeedActivity.awaitTopRow() = rule.awaitFrames { list?.findViewHolderForAdapterPosition(0) }
 
     @Test
     fun feedShowsDemoTimelineWithAvatarsAndHeaderButtons() {
@@ -169,19 +230,14 @@
     @Test
     fun postFromFabAppearsOnTopOfFeedAndClosesDialog() {
         val activity = start()
-        activity.click(R.id.fab)
-        val dialog = activity.createPost()
-        val view = dialog.requireView()
+        val top = activity.list.text(0)
+        val dialog = activity.openPost()
         // The sheet under the post field lists five actions.
-        assertEquals(5, view.findViewById<RecyclerView>(R.id.bottomsheet_recyclerview).adapter!!.itemCount)
-
-        view.findViewById<EditText>(R.id.create_post_edittext).setText("Parts are ordered")
-        val toolbar = view.findViewById<Toolbar>(R.id.create_post_appbar)
-        // The post item is looked up until the toolbar menu has been inflated, because performing
-        // it earlier would find no item to act on.
-        rule.await { toolbar.menu.findItem(R.id.action_post) }
-        toolbar.menu.performIdentifierAction(R.id.action_post, 0)
-        rule.await { Unit }
+        val actions = dialog.requireView().findViewById<RecyclerView>(R.id.bottomsheet_recyclerview)
+        assertEquals(5, actions.adapter!!.itemCount)
+
+        dialog.postField.setText("Parts are ordered")
+        dialog.submit()
 
         // Posting removes the dialog and inserts the new entry at position 0, which grows the list
         // from five to six and labels the entry "now".
@@ -189,26 +245,37 @@
         assertEquals(6, activity.list.adapter!!.itemCount)
         assertEquals("Parts are ordered", activity.list.text(0))
         assertEquals("now", activity.list.text(0, R.id.date))
-
-        // the charge page and back: the post is still there
+        // The entry that was on top before now sits right under the post.
+        assertEquals(top, activity.list.text(1))
+    }
+
+    @Test
+    fun laterPostGoesAboveEarlierOneWhicheverViewOpenedIt() {
+        val activity = start()
+        activity.addPost("Parts are ordered")
+        activity.addPost("Parts have arrived", R.id.add_new_update_edit_text)
+        assertEquals(7, activity.list.adapter!!.itemCount)
+        assertEquals("Parts have arrived", activity.list.text(0))
+        assertEquals("Parts are ordered", activity.list.text(1))
+    }
+
+    @Test
+    fun postOutlivesTheChargePage() {
+        val activity = start()
+        activity.addPost("Parts are ordered")
         activity.click(R.id.btn_charge)
         activity.onBackPressed()
-        // The feed's list is rebuilt after going back, so frames run until the row at position 0
-        // exists; the safe call covers the moment when the list view is not found.
-        rule.awaitFrames { activity.list?.findViewHolderForAdapterPosition(0) }
+        // The feed's list is rebuilt after going back.
+        activity.awaitTopRow()
         assertEquals(6, activity.list.adapter!!.itemCount)
         assertEquals("Parts are ordered", activity.list.text(0))
     }
 
     @Test
     fun chargePageOutlivesRecreationAndBackFromTheFeedCloses() {
-        // Built through a controller rather than the rule so that recreate() can simulate a
-        // configuration change on the same activity.
-        val controller = Robolectric.buildActivity(FeedActivity::class.java, Intent(rule.app, FeedActivity::class.java)).setup()
-        rule.await { Unit }
+        val controller = startWithController()
         controller.get().click(R.id.btn_charge)
-        val activity = controller.recreate().get()
-        rule.await { Unit }
+        val activity = controller.recreateAndWait()
         // The charge page must survive recreation in the fragment container; the first back
         // returns to the feed fragment and only the second back finishes the activity.
         assertTrue(activity.supportFragmentManager.findFragmentById(FeedActivity.FRAGMENT_ID) is WebViewFragment)
@@ -220,10 +287,35 @@
     }
 
     @Test
+    fun postOutlivesRecreation() {
+        val controller = startWithController()
+        controller.get().addPost("Parts are ordered")
+        val activity = controller.recreateAndWait()
+        activity.awaitTopRow()
+        assertEquals(6, activity.list.adapter!!.itemCount)
+        assertEquals("Parts are ordered", activity.list.text(0))
+    }
+
+    @Test
+    fun draftOutlivesRecreationAndCanStillBePosted() {
+        val controller = startWithController()
+        controller.get().openPost().postField.setText("Parts are ordered")
+        val activity = controller.recreateAndWait()
+        // The dialog comes back by itself with the text in it, and posting from it reaches the
+        // feed of the new activity.
+        val dialog = activity.createPost()
+        assertEquals("Parts are ordered", dialog.postField.text.toString())
+        dialog.submit()
+        assertFalse(dialog.isAdded)
+        activity.awaitTopRow()
+        assertEquals(6, activity.list.adapter!!.itemCount)
+        assertEquals("Parts are ordered", activity.list.text(0))
+    }
+
+    @Test
     fun sheetActionsAnnounceThemselvesAndTapTogglesSheet() {
         val activity = start()
-        activity.click(R.id.fab)
-        val view = activity.createPost().requireView()
+        val view = activity.openPost().requireView()
         val actions = view.findViewById<RecyclerView>(R.id.bottomsheet_recyclerview)
         // The third action shows a toast that names itself instead of doing any work.
         actions.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -242,6 +334,7 @@
         sheet.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+        assertEquals(R.drawable.ic_keyboard_arrow_down_gray_24dp, shadowOf(arrow.drawable).createdFromResId)
     }
 
     @Test
@@ -273,16 +366,34 @@
     @Test
     fun headerFieldOpensPostAndUpClosesWithoutPosting() {
         val activity = start()
+        val top = activity.list.text(0)
         // Tapping the header field opens the same create-post dialog as the floating button.
-        activity.click(R.id.add_new_update_edit_text)
-        val dialog = activity.createPost()
-        dialog.requireView().findViewById<EditText>(R.id.create_post_edittext).setText("Draft")
-        // The toolbar's only image button child is its up arrow; tapping it closes the dialog
-        // without posting the draft, so the count stays at five.
-        val toolbar = dialog.requireView().findViewById<Toolbar>(R.id.create_post_appbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        rule.await { Unit }
+        val dialog = activity.openPost(R.id.add_new_update_edit_text)
+        dialog.postField.setText("Draft")
+        // The up arrow closes the dialog without posting the draft, so the count stays at five
+        // and the top entry stays where it was.
+        dialog.closeWithUp()
         assertFalse(dialog.isAdded)
         assertEquals(5, activity.list.adapter!!.itemCount)
+        assertEquals(top, activity.list.text(0))
+    }
+
+    @Test
+    fun closedDraftDoesNotComeBackInTheNextPost() {
+        val activity = start()
+        val top = activity.list.text(0)
+        val closed = activity.openPost()
+        closed.postField.setText("Draft")
+        closed.closeWithUp()
+        assertFalse(closed.isAdded)
+
+        // The next dialog starts empty, and only what is written there reaches the feed.
+        val dialog = activity.openPost()
+        assertEquals("", dialog.postField.text.toString())
+        dialog.postField.setText("Parts are ordered")
+        dialog.submit()
+        assertEquals(6, activity.list.adapter!!.itemCount)
+        assertEquals("Parts are ordered", activity.list.text(0))
+        assertEquals(top, activity.list.text(1))
     }
 }
